The constructor timing program can only measure one thing: 1000 cycles against one sample file, whose relative path is fixed in the code. Its arguments are ignored. Trying a larger or smaller capsule, or a different cycle count, means editing and rebuilding. Both timings start cold, so the first run also pays for JVM warm-up. At the end the user has to compare the two numbers by hand. The program should accept a cycle count, a data file and an optional warm-up count on the command line. It should reject bad values with a usage message and finish by stating how parsing compares to cloning. Running it with no arguments must behave as it does today.

Today the program always works the same way. The no-argument constructor builds a File from the fixed relative path to the sample capsule, prints its absolute path and reads it into testCapsule. A failed read is printed and leaves the field null. The main method sets limit to 1000, stops with status 1 if the capsule did not load, then runs runStringParse and runClone, each timed with currentTimeMillis, and prints one line for each. Its Javadoc says plainly that args is unused. So the program answers exactly one question, about one file at one count, and it does so with both measurements taken cold.

That cold start matters for what the tool is meant to show. The string parse runs first, while class loading and JIT compilation of the parser are still in progress. The clone runs second, on a JVM that is already partly warm. The comparison therefore leans in favour of cloning for reasons unrelated to the two constructors. Running a few discarded cycles of each first, untimed for the purpose of the result, evens this out. The run methods already serve well for that, since their return value can simply be ignored.

The data file is the other gap. The interesting question is how the ratio changes with capsule size and shape, and answering it means pointing at other files. The relative path also only resolves when the program starts in the project root. Accepting a path on the command line fixes both problems. That needs a constructor that takes a File. The existing no-argument constructor must stay, because a test elsewhere builds the object with new CtorPerformance() and then calls runStringParse(3) and runClone(3). I will keep that constructor and have it delegate to the new one with the default file, so its behaviour and its printed lines do not change.

The fixed path and the 1000 each move into package-level static constants. The defaults are then written once and can be quoted in the usage text. The comment that explained the relative path belonged next to the literal, so it moves to the constant's Javadoc.

For the arguments I want positional parameters in a fixed order: cycles, then datafile, then warmup. Each one is optional, but only from the right, so "200" alone changes only the count. I considered flags such as named options, but the program is a small standalone harness with no argument library at hand, and positional arguments are enough for three values. More than three arguments is treated as a mistake. The program prints usage and exits with status 2, which keeps bad invocations apart from the existing status 1 for a failed read.

Counts need checking. The existing comment in runStringParse warns that limit must be at least 1, because only the last capsule is compared with the source. With a limit of 0 the loop never runs and cap stays null. The equality check then fails, and the failure branch calls toIndentedXML on null, which throws a NullPointerException. Today nobody can reach that through main, since the 1000 is fixed. Once the count comes from the user, it can. So a small parse helper takes the text and a minimum, 1 for cycles and 0 for warm-up. It turns a NumberFormatException into a value below the minimum, so both cases take the same path: a message naming the expected minimum and the bad text, then usage, then exit status 2. I am deliberately not putting the check inside runStringParse or runClone. Their behaviour for existing callers stays as it is, and main is the only place where untrusted input enters.

Warm-up of 0 means no warm-up at all, so the block is skipped. When warm-up is positive, both run methods are called with at least 1, which keeps them away from the null case. Those calls print their own "Parse Success!" and "Clone Success!" lines. I will print a short line before them saying that a warm-up is running, so those extra success lines are not mistaken for the timed results.

The two existing result lines stay exactly as they are, text and all, including the seconds-per-cycle term on the string line and the comment that explains it with 2500 ms over 1000 cycles. That example still holds for the default count. To compare afterwards I need both durations, so I keep the parse result in its own variable before elapsed is reused for the clone run. Then I print how many times longer parsing took than cloning. Clone runs of a few cycles can finish within the same millisecond and report 0, so the division only happens when the clone time is positive. Otherwise a line says the clone run was too fast to compare. The ratio is computed as a double, so a parse of 250 ms against a clone of 100 ms reads 2.5 and not 2.

A few examples. With no arguments, the present code reads the default file, runs 1000 parse cycles and 1000 clone cycles, and prints two result lines. The new code does the same reads, runs and lines. The only addition is the final comparison, for instance "Parsing took 4.0 times as long as cloning" when the runs took 400 ms and 100 ms. With the arguments "200 big.xml 50", the present code ignores all three. The new code reads big.xml relative to the working directory, runs 50 discarded cycles of each kind, then times 200 of each. With "0", the new code prints "Expected a whole number of at least 1 but got 0", then the usage lines, and exits with status 2 before reading any file. With "ten", it prints the same kind of message naming "ten".

Nothing else in the class needs to change. The read logic and its error handling move unchanged into the File constructor. The field comment that says the capsule is loaded once by the constructor stays true for both constructors. The class Javadoc gains a sentence describing the arguments, and the main Javadoc replaces "unused" with the real meaning. The usage text calls the warm-up cycles discarded, not untimed, because the run methods still time them and only the results are thrown away.

A test should check that the no-argument constructor still loads the default sample, and that runStringParse and runClone with small counts still report success. Both hold because those paths are untouched. A test of the File constructor with a missing file should find testCapsule null after construction. The argument checks call System.exit, so they are best checked by hand or in a separate process. A test should confirm that "0", a negative warm-up, non-numeric text and a fourth argument each produce the usage output and status 2. It should also confirm that a valid set runs its warm-up before the timed pair.

@@ -5,7 +5,8 @@
 /**
  * This is a little standalone class that will test the time to construct a DataCapsule by
  * how much time parsing it from a string takes vs how much time it takes to clone it
- * internally.
+ * internally. The cycle count, the data file and a number of discarded warm-up cycles may be given
+ * on the command line, in that order.
  */
 public class CtorPerformance
 {
@@ -17,13 +18,30 @@
     DataCapsule testCapsule = null;
 
     /**
-     * Constructor for CtorPerformance.
+     * Sample data read when no file is named. The path is relative, so it resolves against the
+     * working directory the program starts in.
+     */
+    static final String DEFAULT_DATA_FILE = "src/test/example/sample/capsule/mib.xml";
+
+    /**
+     * Number of cycles each timing runs when no count is named on the command line.
+     */
+    static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * Constructor for CtorPerformance, reading the default sample data.
      */
     public CtorPerformance()
     {
-        // The path is relative, so it resolves against the working directory the program starts
-        // in.
-        File datafile = new File( "src/test/example/sample/capsule/mib.xml" );
+        this( new File( DEFAULT_DATA_FILE ) );
+    }
+
+    /**
+     * Constructor for CtorPerformance reading the given data file.
+     * @param datafile the capsule data used as the source for both timing runs
+     */
+    public CtorPerformance( File datafile )
+    {
         System.out.println( "Reading from " + datafile.getAbsolutePath() );
         try
         {
@@ -88,27 +106,98 @@
 
     /**
      * Runs the string parse and clone timings and prints the results.
-     * @param args unused
+     * @param args optional cycle count, optional data file path and optional warm-up count, in
+     *        that order
      */
     public static void main( String[] args )
     {
         long elapsed = 0;
 
-        int limit = 1000;
-
-        CtorPerformance test = new CtorPerformance();
+        int limit = DEFAULT_LIMIT;
+        File datafile = new File( DEFAULT_DATA_FILE );
+        int warmup = 0;
+
+        if (args.length > 3)
+        {
+            usage();
+            System.exit( 2 );
+        }
+        if (args.length > 0)
+            limit = parseCount( args[0], 1 );
+        if (args.length > 1)
+            datafile = new File( args[1] );
+        if (args.length > 2)
+            warmup = parseCount( args[2], 0 );
+
+        CtorPerformance test = new CtorPerformance( datafile );
         // The read failure is already printed; stop with a failure code instead of timing nothing.
         if (test.testCapsule == null)
             System.exit( 1 );
 
+        // Warm-up cycles let class loading and compilation settle before the timed runs; their
+        // times are discarded.
+        if (warmup > 0)
+        {
+            System.out.println( "Warming up with " + warmup + " cycles of each test" );
+            test.runStringParse( warmup );
+            test.runClone( warmup );
+        }
+
         elapsed = test.runStringParse( limit );
 
         // elapsed / limit is whole milliseconds per cycle, and the last term is seconds per cycle:
         // 2500 ms over 1000 cycles prints 2 and 0.0025.
         System.out.println( "String test ran " + limit + " cycles in " + elapsed + "ms " + (elapsed / limit) + "each " + (elapsed/1000.0)/limit );
 
+        long parseElapsed = elapsed;
+
         elapsed = test.runClone( limit );
         System.out.println( "Clone test ran " + limit + " cycles in " + elapsed + "ms " + (elapsed / limit) + "each"  );
 
+        // A short clone run can finish inside one millisecond, which leaves nothing to divide by.
+        if (elapsed > 0)
+        {
+            System.out.println( "Parsing took " + ((double) parseElapsed / elapsed) + " times as long as cloning" );
+        } else
+        {
+            System.out.println( "Clone test finished too quickly to compare against parsing" );
+        }
+    }
+
+    /**
+     * Reads a count from the command line, printing usage and exiting if it is not a whole number
+     * of at least minimum.
+     * @param text the argument as given
+     * @param minimum the smallest count accepted
+     * @return the count
+     */
+    private static int parseCount( String text, int minimum )
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt( text );
+        } catch (NumberFormatException e)
+        {
+            count = minimum - 1;
+        }
+        if (count < minimum)
+        {
+            System.out.println( "Expected a whole number of at least " + minimum + " but got " + text );
+            usage();
+            System.exit( 2 );
+        }
+        return count;
+    }
+
+    /**
+     * Prints the command line arguments this program accepts.
+     */
+    private static void usage()
+    {
+        System.out.println( "Usage: CtorPerformance [cycles [datafile [warmup]]]" );
+        System.out.println( "  cycles   constructions of each kind to time, at least 1, default " + DEFAULT_LIMIT );
+        System.out.println( "  datafile capsule data to read, default " + DEFAULT_DATA_FILE );
+        System.out.println( "  warmup   discarded cycles of each kind run first, default 0" );
     }
 }
